The location getters in this helper can never report a real position. Latitude and longitude are fixed at zero, so getDlatitude() and getDlongitude() always return "0.0". A caller that already has a fix has no way to attach it, and nobody can tell a real position from the default. I want callers to be able to supply coordinates, either as numbers or from an Android Location, and to clear them again. Impossible coordinates should be rejected, and callers should be able to ask whether a position has been set. Callers that never supply one must see exactly what they see today.

Today the class declares dlatitude and dlongitude as final doubles initialised to 0.0. getDlatitude() and getDlongitude() turn them into text by concatenating with an empty string. Because the fields are final and nothing else touches them, both getters return "0.0" for every instance, whatever the device or the caller knows. The header comment says so openly. The getters exist, but the data behind them never varies.

The real gap is that the class has no input path for a position. It only reads things it can get on its own: the MAC address in the constructor, and the IMEI and Android ID from system services. A position is different. Reading it needs runtime permissions and usually an asynchronous provider, which is the wrong thing to hide inside a constructor that callers treat as cheap. So I let the caller hand the coordinates in, rather than having this class query the location system itself.

One alternative is to call LocationManager.getLastKnownLocation from the constructor. I reject it for three reasons. It would throw SecurityException on devices where the permission was not granted. It would often return null anyway. And it would silently change what existing constructions do. Another alternative is to make the fields public and mutable, but that gives up any validation. Plain setters plus an extra constructor keep the existing constructor's behaviour identical and put the decision about where the fix comes from with the caller.

The fields lose their final modifier so they can be assigned. They keep their names and their 0.0 defaults. I add a boolean, locationKnown, that starts false. This is needed because 0.0/0.0 is a legal point in the Gulf of Guinea, so the coordinates alone cannot say whether a caller ever supplied a value. hasLocation() exposes that flag. clearLocation() puts both coordinates back to 0.0 and the flag back to false, which returns the instance to the state it has after plain construction.

setLocation(double, double) validates before assigning anything. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, since the poles and the antimeridian are real positions. Out-of-range values throw IllegalArgumentException with the bad value in the message. Assigning nothing on failure means a rejected call leaves the previous state, including the flag, untouched.

NaN needs its own check. Every ordered comparison with NaN is false, so latitude < -90.0 and latitude > 90.0 would both pass a NaN through. I test Double.isNaN first for each coordinate. Infinities are already caught by the range checks, because positive infinity is greater than 90 and negative infinity is less than -90.

setLocation(Location) is a convenience for callers that hold a fix from the platform. It reads getLatitude() and getLongitude() and passes them to the numeric setter, so the same validation applies. A null Location means "no fix", and I treat it as clearLocation() rather than throwing. That matches how a provider callback or a last-known lookup hands back "nothing yet". This needs the android.location.Location import, which is part of the Android SDK the class already builds against.

The new constructor, PhoneAddressInfo(Context, double, double), delegates to the existing one with this(context), so the MAC address is still captured exactly as before. It then calls setLocation, so invalid coordinates throw from the constructor. The existing single-argument constructor is untouched, and any code that builds the object that way keeps getting "0.0" from both getters and false from hasLocation(). The header comment, which currently says the getters always return 0.0, has to be rewritten to say zero is only the default.

I deliberately leave the getters' formatting alone. They still use string concatenation, so the text follows Double.toString. Today's "0.0" stays "0.0", and whatever consumes these strings, possibly a server request, sees the same format as before. One consequence is worth knowing: a magnitude below 0.001 prints in exponent form. A latitude of 0.0001 becomes "1.0E-4". Changing that would be a format change beyond what the task asks for.

Two examples. Build an instance with the existing constructor and call getDlatitude() and getDlongitude(): today that gives "0.0" and "0.0", and it still does, with hasLocation() false. Now call setLocation(31.2304, 121.4737). Today that method does not exist. After the change the getters return "31.2304" and "121.4737", and hasLocation() is true. If I then call setLocation(91.0, 10.0), it throws IllegalArgumentException with "latitude out of range: 91.0", and the getters still return "31.2304" and "121.4737". A following setLocation((Location) null) brings them back to "0.0" with the flag false.

A test should pin down several things. A fresh instance returns "0.0" for both getters and false from hasLocation(). Valid numbers round-trip through the getters. The boundary values -90, 90, -180 and 180 are accepted. 90.0001, NaN and positive infinity are rejected, and a rejected call leaves the earlier state intact. A null Location clears, and the three-argument constructor throws on bad input. Tests that need a Context and a Location will probably have to run under an Android test runner or with mocks, since both come from the platform.

@@ -1,11 +1,14 @@
 /*
  * Reads device identifiers: a Wi-Fi MAC address captured once in the constructor, the IMEI and
  * Android ID from system services, and a hashed device id built from the Android ID plus the build
- * serial. Latitude and longitude are fixed at zero, so their getters always return 0.0 as text.
+ * serial. Latitude and longitude default to zero, so their getters return 0.0 as text until a
+ * caller supplies a position through the three-argument constructor or one of the setLocation
+ * methods.
  */
 package com.elviro.annetconsultation.tools;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,8 +25,13 @@
 
 public class PhoneAddressInfo {
 
-    private final double dlatitude = 0.0; // 纬度
-    private final double dlongitude = 0.0; // 经度
+    private double dlatitude = 0.0; // 纬度
+    private double dlongitude = 0.0; // 经度
+    /**
+     * True once a caller has supplied a position; stays false while the coordinates are the
+     * zero defaults, since 0.0/0.0 is itself a valid point.
+     */
+    private boolean locationKnown = false;
     /**
      * Stays empty when Wi-Fi is unavailable, reports no address, or the lookup throws.
      */
@@ -33,12 +41,24 @@
         setMacAddress(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if the coordinates are out of range or NaN
+     */
+    public PhoneAddressInfo(Context context, double latitude, double longitude) {
+        this(context);
+        setLocation(latitude, longitude);
+    }
+
     public String getDlatitude() {
         return dlatitude + "";
     }
 
     public String getDlongitude() {
         return dlongitude + "";
+    }
+
+    public boolean hasLocation() {
+        return locationKnown;
     }
 
     public String getMacAddress() {
@@ -55,6 +75,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 设置经纬度
+     *
+     * @param latitude  纬度，范围 [-90, 90]
+     * @param longitude 经度，范围 [-180, 180]
+     * @throws IllegalArgumentException if either value is out of range or NaN; the current
+     *                                  position is left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        dlatitude = latitude;
+        dlongitude = longitude;
+        locationKnown = true;
+    }
+
+    /**
+     * 根据定位结果设置经纬度，location 为 null 时清除已有位置
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    public void clearLocation() {
+        dlatitude = 0.0;
+        dlongitude = 0.0;
+        locationKnown = false;
     }
 
     /**
